The two accessors that hand out the auth request parameters and the auth endpoint headers do the same thing with two different maps. Only one of them explains that the result is a live view. Both should behave and be documented the same way, so the two cannot drift apart.

Today `getAdditionalAuthRequestParameters` and `getAuthEndpointRequestHeaders` both return `entrySet()` of a map held by `oAuth2IdpConfigurationData`. Each repeats the same expression, and the fact that the result is a live view is stated only as an inline comment in the first one. A reader of `getAuthEndpointRequestHeaders` has to guess that removing an entry from its result also removes the header from the configuration. If someone later changes how one of the two views is produced, the other can easily be missed.

I want one private static helper that turns a configured string map into its entry view, and I want the live-view contract documented once, on that helper. Both getters then delegate to it, and each gets a short Javadoc naming which map it exposes. I considered merging the two getters into one public method that takes a selector. That would break callers and the subclass `OidcRunningIdpConfiguration`, which probably relies on these names, so the public signatures stay as they are. I also leave `getUserInfoEndpoints` alone. It returns a `List`, not an entry set. The class header already says it is the list itself, and the code that calls the user-info endpoints iterates it directly.

Behaviour must not change. The helper returns exactly `parameters.entrySet()`, so the result is still the live view of the same map object, read anew on each call. For example, suppose `additionalAuthRequestParameters` holds `{"prompt" -> "login"}`. Calling `getAdditionalAuthRequestParameters()` then yields a one-entry set containing `prompt=login`, both now and afterwards. Removing that entry through the returned set still empties the configured map. For an empty headers map, both versions return an empty set backed by that map. The class header comment about live views stays true, and the comment inside the getter moves onto the helper.

A test should pin down that the returned sets of both getters reflect later puts into the data object's maps, and that removals through them write through. That way the shared contract is checked for both maps.

@@ -69,13 +69,18 @@
         return oAuth2IdpConfigurationData.loginHintParameterName;
     }
 
+    /**
+     * Extra parameters for the authorization request, as a live view of the configured map.
+     */
     public Set<Map.Entry<String, String>> getAdditionalAuthRequestParameters() {
-        // A live view of the map, so removing an entry here removes it from the configuration.
-        return oAuth2IdpConfigurationData.additionalAuthRequestParameters.entrySet();
+        return liveEntries(oAuth2IdpConfigurationData.additionalAuthRequestParameters);
     }
 
+    /**
+     * Headers configured for the auth endpoint, as a live view of the configured map.
+     */
     public Set<Map.Entry<String, String>> getAuthEndpointRequestHeaders() {
-        return oAuth2IdpConfigurationData.authEndpointRequestHeaders.entrySet();
+        return liveEntries(oAuth2IdpConfigurationData.authEndpointRequestHeaders);
     }
 
     public boolean usePkce() {
@@ -94,4 +99,12 @@
     public String getAuthScheme() {
         return oAuth2IdpConfigurationData.authScheme;
     }
+
+    /**
+     * The entries of one of the configured string maps, as a live view: removing an entry through
+     * it removes it from the configuration as well.
+     */
+    private static Set<Map.Entry<String, String>> liveEntries(Map<String, String> parameters) {
+        return parameters.entrySet();
+    }
 }
